PhoneInputDialogFragment always opens with an empty input, even when the calling screen already knows the number, for example when the user returns to correct a digit or asks for another code. They have to type all ten digits again.

Let callers of newInstance optionally supply a number to show when the dialog opens, still editable and with the cursor at its end. Accept ten digits with or without separators, and also the exact string the confirm callback delivers. Anything else leaves the input empty, without a toast. Existing callers must keep working unchanged.

newInstance currently writes three arguments: the title, the cancelable flag and the confirm label. onCreateDialog reads them back and hands the title and label to setupViews, which fills the views, sets countryPrefix as the prefix text and requests focus on inputEdit. Nothing in that path puts any text into inputEdit, so a caller that already holds a number has no way to pass it on. The gap is in the fragment's own interface, because its binding is private and a caller cannot sensibly reach in to fill the field.

The number should travel the same way as the other three settings, as a string in the arguments Bundle. A setter in the style of setOnPhoneConfirmed is the other option the class suggests, but a plain value does not need it. Arguments are kept when the system recreates the fragment, while a value held in a field is lost, and a setter would also raise the question of what happens when it is called before the binding exists. With an argument, onCreateDialog reads the value just after the binding is inflated, and the order is fixed.

The accepted format matters more than the plumbing. The callback receives countryPrefix, a space and ten digits, and that is the string a caller is most likely to have stored from an earlier confirmation. If I only kept the digits of that string, a prefix of "+1" would add an eleventh digit and the number would be refused. So I first remove countryPrefix followed by a space when the text starts with it, which is the reverse of what submitPhoneNumber prepends, and only then reduce the rest to digits.

submitPhoneNumber already defines what a valid number is: filter to digits, then require a length of 10. The prefilled number must pass the same rule, otherwise the dialog could open with a number that its own send button rejects. I therefore move the rule into a small helper that returns the ten digits or null, and both paths use it. In submitPhoneNumber the condition becomes a null check, which accepts and refuses the same input as the present length comparison. The literal 10 becomes a named constant next to the argument keys.

Take "+1 5551234567" as the supplied number and assume countryPrefix is "+1". Today there is no parameter to receive it, so the input opens empty. With the change, removing the prefix leaves "5551234567", the helper accepts its ten digits, and they go into inputEdit. If the user presses send without touching anything, submitPhoneNumber filters the text back to "5551234567" and the callback gets "+1 5551234567", the same string that came in. A supplied "(555) 123-4567" has no prefix to remove and ends up as the same ten digits.

Now take "15551234567", eleven digits with no matching prefix. The helper returns null and the input stays empty, exactly as it opens today. I prefer that to guessing which digit to drop, since a wrong guess would put someone else's number in front of the user. I also do not show the invalid number toast here, because the user has not entered anything yet. A null value, an empty string and a number that is too short all take the same route.

Order inside setupViews matters. The number has to be set after PhoneNumberFormattingTextWatcher is attached, so that the watcher groups the prefilled digits as it does typed ones. Because the watcher may insert separators, the text can be longer than the ten digits I pass in. I therefore take the cursor position from the length of the input after setText and not from the string I supplied. Focus is still requested last, and setupViews still returns the result of that request.

On recreation, onCreateDialog runs again and sets the prefilled number again. The saved view state is probably restored after that point, so text the user has changed should replace the prefilled value. That still has to be checked on a device by editing the number and rotating the screen.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls compile as they are and get an empty input. Java code does not see Kotlin default values, so a call that passes all three arguments would stop compiling once a fourth exists. Marking newInstance with JvmOverloads keeps the three-parameter form available to such callers, if there are any.

A test should open the dialog with ten plain digits, with a formatted number, and with a string taken from the callback, then press send and compare the delivered value each time. It should also pin that nine digits, eleven digits and no number at all leave the input empty, and that pressing send on the empty input does not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number in a dialog configured by arguments from newInstance, with the country
  * prefix from AppConstants shown before the input. onCreateDialog inflates the binding, reads
- * title, cancelable flag and confirm label, then setupViews fills the views and wires the buttons.
+ * title, cancelable flag, confirm label and the optional initial number, then setupViews fills the
+ * views and wires the buttons. An initial number that Send would reject leaves the input empty.
  * Send passes the number to the callback from setOnPhoneConfirmed without dismissing; close
  * dismisses and then runs onCancel if set.
  */
@@ -35,8 +36,9 @@
         // default.
         val isCancelableDialog = arguments?.getBoolean(ARG_IS_CANCELABLE, true) ?: true
         val actionConfirm = arguments?.getString(ARG_ACTION_CONFIRM)
+        val initialNumber = arguments?.getString(ARG_INITIAL_NUMBER)
 
-        setupViews(title, actionConfirm ?: "")
+        setupViews(title, actionConfirm ?: "", initialNumber)
 
         val dialog = Dialog(requireContext())
         dialog.setContentView(_binding.root)
@@ -70,19 +72,47 @@
     /**
      * Returns whether the input took focus; onCreateDialog ignores the result.
      */
-    private fun setupViews(title: String, actionConfirm: String): Boolean {
+    private fun setupViews(title: String, actionConfirm: String, initialNumber: String?): Boolean {
         _binding.setTitle(title)
         _binding.setMobileNumber(actionConfirm)
         _binding.inputLayout.setPrefixText(countryPrefix)
 
         with(_binding) {
             // Regroups digits as they are typed using US formatting, so the text holds spaces,
-            // dashes or parentheses that submitPhoneNumber strips.
+            // dashes or parentheses that toLocalNumber strips.
             inputEdit.addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
             sendButton.setOnThrottledClickListener(action = ::onConfirmClicked)
             closeIcon.setOnThrottledClickListener(action = ::onCloseClicked)
         }
+        // Runs after the formatter is attached, so the prefilled digits are grouped like typed ones.
+        prefillNumber(initialNumber)
         return _binding.inputEdit.requestFocus()
+    }
+
+    /**
+     * Shows initialNumber in the input with the cursor at its end. The country prefix is removed
+     * first, because the string passed to the confirm callback starts with it. Leaves the input
+     * empty when the rest is not a valid local number.
+     */
+    private fun prefillNumber(initialNumber: String?) {
+        val number = initialNumber
+            ?.removePrefix(countryPrefix + " ")
+            ?.let(::toLocalNumber)
+            ?: return
+
+        with(_binding) {
+            inputEdit.setText(number)
+            // The formatter may have added separators, so the length is read back from the input.
+            inputEdit.setSelection(inputEdit.length())
+        }
+    }
+
+    /**
+     * Returns the digits of text if there are exactly LOCAL_NUMBER_LENGTH of them, otherwise null.
+     */
+    private fun toLocalNumber(text: String): String? {
+        return text.filter { it.isDigit() }
+            .takeIf { it.length == LOCAL_NUMBER_LENGTH }
     }
 
     private fun onConfirmClicked(view: View) {
@@ -102,9 +132,9 @@
         // Example: "(555) 123-4567" filters to "5551234567", 10 digits, so the callback gets the
         // prefix, a space and those digits; 11 digits or an empty field shows the toast instead.
         val number = _binding.inputEdit.text?.toString()
-            ?.filter { it.isDigit() }
+            ?.let(::toLocalNumber)
 
-        if (number?.length == 10) {
+        if (number != null) {
             onPhoneConfirmed?.invoke(countryPrefix + " " + number)
         } else {
             showInvalidNumberToast()
@@ -116,20 +146,30 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_IS_CANCELABLE = "arg_is_cancelable"
         private const val ARG_ACTION_CONFIRM = "arg_action_confirm"
+        private const val ARG_INITIAL_NUMBER = "arg_initial_number"
+
+        private const val LOCAL_NUMBER_LENGTH = 10
 
         /**
          * A null title is stored as null and read back as an empty string in onCreateDialog.
+         *
+         * initialNumber is shown in the input when the dialog opens. It may be ten digits, with or
+         * without separators, or a string received from the setOnPhoneConfirmed callback. Any other
+         * value is ignored and the input starts empty.
          */
+        @JvmOverloads
         fun newInstance(
             title: String? = null,
             isCancelableDialog: Boolean = false,
-            actionConfirm: String = "Send OTP"
+            actionConfirm: String = "Send OTP",
+            initialNumber: String? = null
         ): PhoneInputDialogFragment {
             return PhoneInputDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putBoolean(ARG_IS_CANCELABLE, isCancelableDialog)
                     putString(ARG_ACTION_CONFIRM, actionConfirm)
+                    putString(ARG_INITIAL_NUMBER, initialNumber)
                 }
             }
         }
